When a text line cannot resolve a caret index or an x position, TextRenderer throws an AssertionError with no message. Two related checks, for a missing bidi and for an empty line during measuring, say only "Not initialized" and "A TextRenderer can't be empty". None of this tells which line, index or layout state was involved, so such a failure can hardly be diagnosed from a stack trace. These failures should state what was asked for, why nothing matched, and the relevant layout state. Exception types and successful results must stay the same, and the document's text must not appear in the messages.

Four functions of this class, coordinateOf, horizontalOffsetOf, getCharOffset and indexAt, finish with a bare throw AssertionError(). Reaching that statement means that the search over the line's segments has ended without an answer. The exception carries no message, so all that survives is a stack trace with a function name and a line number.

That is too little to work with. Whether such a search succeeds depends on the requested index or x, on the segment ranges and widths, on the paragraph direction and on the edges of the line. All of that is still in memory when the exception is created, and all of it is lost afterwards. The input is the most important of these values, and it is missing as well.

Two checks have a milder form of the same weakness. The bidi getter fails with "Not initialized", which does not say what is uninitialized or for which line. The check in onMeasure fails with "A TextRenderer can't be empty", although the range, the number of inline spans and the remaining width are what explain why no node was created.

These functions matter because the cursor code depends on them. The cursor drawers call getCaretBounds and getCharOffset for the cursor position, and the code that places the cursor calls getIndexForX, including with Float.MIN_VALUE and Float.MAX_VALUE for points above and below the line. Those extreme values probably end up in indexAt clamped to an edge of the text, which is where a small rounding difference would hurt most.

I want each message to give a reason and not only a dump of values. For an index I can distinguish four situations. The line may have no segments. A segment may end exactly at the offset and still be passed over, because it is not the last one in visual order. The offset may lie after the trailing line break. Otherwise the offset lies in a gap, and then the message names the bounds of that gap.

The order of these cases matters. A segment that ends at the offset is tested before the trailing line break, because endWithoutBreak looks only at the last character. If that character happens to be laid out inside a segment, the statement that no segment covers the offset would be false. With this order the trailing break reason is used only when no segment ends at the offset.

Take a line with the range [0, 6], a trailing line break and one segment [0, 5], and suppose that horizontalOffsetOf is called with offset 6. Today, if no segment matches, the caller gets an AssertionError whose message is null. With the new code the message begins with "horizontalOffsetOf found no segment for offset 6", followed by the affinity and the reason "the offset lies after the trailing line break, which no segment covers". I leave the outcome as an exception, because deciding what that position should return is a separate question.

For an x position the reasons are different. A NaN compares false with every bound, so no segment can ever hold it. Today indexAt(Float.NaN) on a measured line ends in the same empty AssertionError. With the new code the message begins with "indexAt found no segment for x NaN, clamped to NaN: x is not a number". This points at the caller's arithmetic and not at the layout.

The other likely cause is rounding. The edges are computed from one total width, while the search adds or subtracts the segment widths one at a time, and Float arithmetic can give slightly different results for the two. I therefore pass the final segmentX to the helper, and the message states where the segments end and how far that is from the clamped x. A tiny distance suggests rounding, and a large one suggests stale or inconsistent widths.

I considered writing these details to a logger instead. A log entry would be separate from the exception, and this class would need a logging setup only for cases that already throw. Putting the details in the exception keeps them next to the stack trace, whoever catches it. It also costs nothing on successful calls, because the strings are built only on the failing path or inside the lazy message lambdas of check and checkNotNull.

The existing toString is not a good basis for the messages. It includes the line's text, which is the user's document and should not end up in a crash log. It also calls substring with start and end, which could itself throw if the range no longer lies within the text. The new description prints only the text length, and it reads paragraph.bidi directly. If it went through the bidi getter, a missing bidi would make the failure message fail again.

The description has two parts because onMeasure needs only one of them. When the empty line check runs there, segments has not been assigned yet for this pass, so printing the array would show the result of the previous measure and mislead the reader. That message therefore describes the range, the state flags and the bidi, and adds the values local to the measure: the searched range, the span count, the width limit and the width left. The four search failures also list each segment with its range, its width and the x range that it occupies.

The exception types do not change: the searches still throw AssertionError and the two checks still throw IllegalStateException. The two existing message texts remain as the beginning of the longer ones, so code that looks for those words still finds them. Code that compares a whole message for equality would notice the difference, which I consider unlikely but worth checking. The AssertionError is now created in a private helper, so the top stack frame is that helper. For this reason the message names the public function that was called.

Tests should pin down the type and the important fragments of each message, not the full string. Useful cases are horizontalOffsetOf at the end of a line with a trailing break, indexAt with NaN, and reading bidi before the first measure. Each of them should also assert that the text of the document does not occur in the message. A test with a right-to-left paragraph should check that the listed x ranges start from the right edge, since the description has to follow the same direction as the search that it explains.

@@ -164,7 +164,9 @@
      * Throws until onMeasure has stored a bidi in the paragraph.
      */
     val bidi: TextBidi
-        get() = checkNotNull(paragraph.bidi) { "Not initialized" }
+        get() = checkNotNull(paragraph.bidi) {
+            "Not initialized: the paragraph has no bidi until onMeasure has run; ${describeRange()}"
+        }
 
     /**
      * Only base levels 0 and 1 are mapped; any other level throws AssertionError.
@@ -306,7 +308,7 @@
             }
         }
 
-        throw AssertionError()
+        throw indexNotFound("coordinateOf", index)
     }
 
     /**
@@ -335,7 +337,7 @@
             }
         }
 
-        throw AssertionError()
+        throw indexNotFound("horizontalOffsetOf", index)
     }
 
     /** The packed index nearest to [x] ([indexAt] as the int [TextIndex] wraps). */
@@ -378,7 +380,7 @@
                 return segment.getLineHeight(index)
             }
         }
-        throw AssertionError()
+        throw indexNotFound("getCharOffset", textIndex)
     }
 
     /** The height of this line: that of its tallest segment. */
@@ -439,7 +441,8 @@
             segmentX = nextX
         }
 
-        throw AssertionError()
+        // After the loop segmentX is the edge at which the last segment ends.
+        throw positionNotFound(x, clampedX, segmentX)
     }
 
     /**
@@ -851,7 +854,11 @@
         // so segments is never empty.
         if (nodes.isEmpty()) {
             check(start == end || end - start == 1 && isLineBreak(start, text)) {
-                "A TextRenderer can't be empty"
+                // The stored segments still belong to the previous measure, so only the inputs of
+                // this one are described.
+                "A TextRenderer can't be empty: no text node was created for [$position, $lineEnd] " +
+                    "with ${spans.size} inline spans, width limit $maxWidth and $remaining left; " +
+                    describeRange()
             }
             nodes.add(TextNode(this, start, end, null))
         }
@@ -999,6 +1006,120 @@
     }
 
     /**
+     * Builds the error for a search that ended without a segment for [index]; [operation] is the
+     * public function that was called.
+     */
+    private fun indexNotFound(operation: String, index: TextIndex): AssertionError {
+        val offset = index.offset
+        val reason = when {
+            segments.isEmpty() ->
+                "the line has no segments"
+
+            // A DOWNSTREAM offset belongs to the segment after the boundary, so the one ending
+            // there only matches when it is the last.
+            segments.any { it.end == offset } ->
+                "the segment ending there is passed over, because it isn't the last in visual order"
+
+            endWithoutBreak < end && offset == end ->
+                "the offset lies after the trailing line break, which no segment covers"
+
+            else ->
+                "the offset lies in the gap ${describeGap(offset)} between the segments"
+        }
+
+        return AssertionError(
+            "$operation found no segment for offset $offset with affinity ${index.affinity}: " +
+                "$reason; ${describeRange()}; ${describeSegments()}"
+        )
+    }
+
+    /**
+     * Builds the error for an indexAt search that ended without a segment; [segmentsEnd] is the
+     * x at which the last segment ends.
+     */
+    private fun positionNotFound(x: Float, clampedX: Float, segmentsEnd: Float): AssertionError {
+        val reason = when {
+            x.isNaN() ->
+                "x is not a number"
+
+            segments.isEmpty() ->
+                "the line has no segments"
+
+            // Adding the widths one by one can round differently from the edges, so a tiny
+            // distance points to rounding and a large one to inconsistent widths.
+            else -> {
+                val distance = maxOf(clampedX, segmentsEnd) - minOf(clampedX, segmentsEnd)
+                "the segments end at $segmentsEnd, $distance away from the clamped x"
+            }
+        }
+
+        return AssertionError(
+            "indexAt found no segment for x $x, clamped to $clampedX: " +
+                "$reason; ${describeRange()}; ${describeSegments()}"
+        )
+    }
+
+    /**
+     * The part of this line around [offset] that no segment covers.
+     */
+    private fun describeGap(offset: Int): String {
+        var gapStart = start
+        var gapEnd = end
+
+        for (segment in segments) {
+            if (segment.end < offset) {
+                gapStart = maxOf(gapStart, segment.end)
+            }
+            if (segment.start() > offset) {
+                gapEnd = minOf(gapEnd, segment.start())
+            }
+        }
+
+        return "[$gapStart, $gapEnd]"
+    }
+
+    /**
+     * Describes the ranges, state flags and bidi for exception messages. It reads paragraph.bidi
+     * directly, so it works before the first measure, and it leaves out the text itself, because
+     * messages may end up in logs.
+     */
+    private fun describeRange(): String = buildString {
+        append("TextRenderer[$start, $end]")
+        append(" in paragraph [${paragraph.start}, ${paragraph.end}]")
+        append(" of text length ${text.length}")
+        append(", attached: $isAttached, needsMeasure: $needsMeasure, laidOut: $isLaidOut")
+
+        val textBidi = paragraph.bidi
+        if (textBidi == null) {
+            append(", no bidi")
+        } else {
+            append(", bidi [${textBidi.start}, ${textBidi.end}]")
+            append(" with base level ${textBidi.javaBidi.baseLevel} and ${textBidi.runCount} runs")
+        }
+    }
+
+    /**
+     * Describes the edges and every segment in visual order, with the x range that coordinateOf
+     * and indexAt give it.
+     */
+    private fun describeSegments(): String = buildString {
+        append("edges $leftEdge to $rightEdge, content width $contentWidth")
+        append(", ${segments.size} segments in visual order:")
+
+        // Same direction and starting edge as the searches; without a bidi, left to right.
+        val isLeftToRight = paragraph.bidi?.isLeftToRight ?: true
+        var x = if (isLeftToRight) leftEdge else rightEdge
+
+        for (segment in segments) {
+            val segmentWidth = segment.layout.width
+            val nextX = if (isLeftToRight) x + segmentWidth else x - segmentWidth
+            append("\n  [${segment.start()}, ${segment.end}] width $segmentWidth")
+            append(", x ${minOf(x, nextX)} to ${maxOf(x, nextX)}")
+            x = nextX
+        }
+    }
+
+    /**
      * Shows the range and its text, so start and end must lie within the text.
      */
     override fun toString() =
